Saving a record always rewrites every data column, even when only one field was changed. The update matches on key and version but does not write the version itself, so two writers holding the same version can each match the row, and the later one puts stale values back over columns it never touched.

Callers should be able to ask for an update, with matching arguments, that writes only the changed columns, for either table. They need to be able to tell when there is nothing to write. A record marked dirty with no particular field flagged must still be written in full. The existing full update stays as it is.

The update today has one shape. Its SET list holds all 16 data columns whatever the dirty flags say, and the key and version columns appear only in the WHERE clause. The template is cached per table, one for audit saves and one for live saves, and that caching works precisely because the text of the statement never depends on the instance. The instance does know which of its fields changed, since it keeps a flag per field, but the statement makes no use of that knowledge.

The cost is more than a few redundant assignments. RECORD_VERSION_NO is compared but not set, so after one update succeeds, a second update holding the same version still matches the row. Suppose two instances are both read at key 42, version 3, with CUST_OBJ_DESC equal to "old". The first changes the description to "new" and runs its update. The second changes only CUST_OBJ_NM to "Pump" and runs its own. Under the present statement the second write also carries CUST_OBJ_DESC as "old", and the first change disappears without any sign.

With a statement restricted to flagged columns, the second instance produces a SET list with one entry, CUST_OBJ_NM, and the same two conditions in the WHERE clause. Its argument map has three entries: custObjNm with "Pump", custObj10Rk with 42 and recordVersionNumber with 3. The description stays "new". If both writers change the same column the later one still wins, so this narrows the overlap to columns that were really touched and does not replace proper version handling.

I want this as a separate pair of methods beside the existing full update. Changing what getUpdateStatement returns would alter the result for everyone who calls it now, and it would break the caching, because a template trimmed to one instance's flags must never be handed to another. A caller that wants the narrow form asks for it through getChangedUpdateStatement, and everyone else keeps the full list.

Caching the narrow form is possible in principle, with a map keyed by the set of flagged columns, but 16 independent flags allow far too many combinations for that to be tidy. Building a short list on each call is cheap next to a database round trip. The price is that the general description of the class, which says every statement is built once and shared, stops being accurate, so that text and the note above the cached update templates both have to mention the exception.

The arguments need the same treatment as the statement. Handing the full argument map to a statement with fewer holes might be tolerated by the framework, but that would have to be checked, and I prefer not to depend on it. getChangedUpdateArguments therefore supplies exactly the holes the narrow statement contains: one for each flagged data column, plus the key and version that the WHERE clause always needs. Both methods consult the same flags, so they agree as long as the instance is not modified between the two calls.

An empty SET list is the first edge case. It arises on an instance with no changes, and also when only the key or version has been flagged, because neither of those is a data column and neither belongs in the SET list. An update with nothing to set is not valid SQL, so the statement method returns null in that situation and its comment says so. I choose null over an exception because having nothing to write is an ordinary outcome that a caller can answer by skipping the write.

The second edge case comes from setDirty. Setting the overall flag to true raises no per-field flag, so an instance can be dirty while every field flag is down. A caller who does that probably wants the record written regardless, and returning null would quietly drop the save. When the instance is dirty and getDirtyFields is empty, both new methods fall back to their full counterparts, which gives all 16 columns and the complete argument map. The comment on setDirty gains a sentence about this, since that is where someone forcing a save will look.

A forced flag combined with a real field change takes the narrow path, because the list of dirty fields is no longer empty. I am comfortable with that: the field that changed is written, and the remaining columns hold nothing the instance has altered. A clean instance is different again, since its overall flag is false, so the fallback does not apply and it gets null instead of a full rewrite.

To keep the column list readable I use two small private helpers, one that appends a column when its flag is up and one that puts an argument on the same condition. Each data column then takes a single line in each method, in the same order in both, so a mismatch is easy to spot. The flag names do not always mirror the column names: custUser1Rk is tracked by customUser1Dirty, creatorUserRk by creatorDirty and lastUpdateUserRk by updaterDirty. Those pairs deserve the most care.

The table choice follows the existing rule, with isAuditSave selecting CUST_OBJ_10 and otherwise CUST_OBJ_10_L, and the alias is the same t_h_i_s used throughout. The business object already hands out the persistor's dirty fields, so per-field tracking is an established part of how this class is used. Moving the save path over to the narrow update is a separate decision, and the order in which that path clears flags and requests statements has to be checked first.

Tests should pin the correspondence between flags, columns and holes by changing each data field alone and checking for one SET column and three arguments. They should also cover a field changed to null, which must still appear because its flag is up, a clean instance giving null, a version-only change giving null, and a forced dirty flag giving the full statement with the full arguments. One more check should request narrow updates from two instances with different changes and confirm that neither affects the other or the cached full template.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a versioned record table as typed fields and builds the SQL statements that
  * read, insert, update and delete that row. Each statement is built once as a template with named
- * holes, cached in a static field and shared by all instances. The matching get...Arguments method
+ * holes, cached in a static field and shared by all instances, except the update limited to changed
+ * columns, which is built per call from this instance's flags. The matching get...Arguments method
  * then fills those holes from this instance's current values, so a statement and its argument map
  * must be used together. Setters turn empty strings into null, enforce column lengths, and raise a
  * per-field flag and an overall dirty flag only when a value really changes. The row key together
@@ -151,7 +152,8 @@
 	}
 
 	/**
-	 * Update templates are cached per table in the same way as the select templates.
+	 * Update templates are cached per table in the same way as the select templates. Only the full
+	 * update is cached; getChangedUpdateStatement differs from instance to instance.
 	 */
 	private static Update auditUpdateCode = null;
 	private static Update liveUpdateCode = null;
@@ -164,7 +166,8 @@
 			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
 			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_10_RK")), new LiteralExpression(custObj10RkHole)));
 			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
-			// The SET list always holds all 16 data columns, whatever the dirty flags say.
+			// The SET list always holds all 16 data columns, whatever the dirty flags say;
+			// getChangedUpdateStatement is the variant that follows the flags.
 			// CUST_OBJ_10_RK and RECORD_VERSION_NO appear only in the WHERE clause, not in the SET
 			// list.
 			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
@@ -194,6 +197,47 @@
 	}
 
 	/**
+	 * Like getUpdateStatement, but sets only the data columns whose dirty flag is raised. Returns
+	 * null when there is no such column, so the caller can skip the write. An instance marked dirty
+	 * without any field flag gets the full update. Use with getChangedUpdateArguments.
+	 */
+	public Update getChangedUpdateStatement(boolean isAuditSave)
+	{
+		if(dirty && getDirtyFields().isEmpty())
+			return getUpdateStatement(isAuditSave);
+		List<ColNewValue> newVals = new LinkedList<ColNewValue>();
+		addChangedColumn(newVals, sourceSystemCdDirty, "SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole));
+		addChangedColumn(newVals, custObj10IdDirty, "CUST_OBJ_10_ID", new LiteralExpression(custObj10IdHole));
+		addChangedColumn(newVals, custObjNmDirty, "CUST_OBJ_NM", new LiteralExpression(custObjNmHole));
+		addChangedColumn(newVals, custObjDescDirty, "CUST_OBJ_DESC", new LiteralExpression(custObjDescHole));
+		addChangedColumn(newVals, createdDttmDirty, "CREATED_DTTM", new LiteralExpression(createdDttmHole));
+		addChangedColumn(newVals, customUser1Dirty, "CUST_USER_1_RK", new LiteralExpression(custUser1RkHole));
+		addChangedColumn(newVals, customUser2Dirty, "CUST_USER_2_RK", new LiteralExpression(custUser2RkHole));
+		addChangedColumn(newVals, customUser3Dirty, "CUST_USER_3_RK", new LiteralExpression(custUser3RkHole));
+		addChangedColumn(newVals, customUser4Dirty, "CUST_USER_4_RK", new LiteralExpression(custUser4RkHole));
+		addChangedColumn(newVals, customUser5Dirty, "CUST_USER_5_RK", new LiteralExpression(custUser5RkHole));
+		addChangedColumn(newVals, createdFromDirty, "CREATED_FROM_RK", new LiteralExpression(createdFromRkHole));
+		addChangedColumn(newVals, creatorDirty, "CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole));
+		addChangedColumn(newVals, updaterDirty, "LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole));
+		addChangedColumn(newVals, validFromDirty, "VALID_FROM_DTTM", new LiteralExpression(validFromHole));
+		addChangedColumn(newVals, validToDirty, "VALID_TO_DTTM", new LiteralExpression(validToHole));
+		addChangedColumn(newVals, changeReasonDirty, "CHANGE_REASON_RK", new LiteralExpression(changeReasonHole));
+		if(newVals.isEmpty())
+			return null;
+		TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_10" : "CUST_OBJ_10_L", "t_h_i_s");
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_10_RK")), new LiteralExpression(custObj10RkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
+		return new Update(source, where, newVals);
+	}
+
+	private static void addChangedColumn(List<ColNewValue> newVals, boolean changed, String column, LiteralExpression value)
+	{
+		if(changed)
+			newVals.add(new ColNewValue(column, value));
+	}
+
+	/**
 	 * Supplies all 18 holes: the 16 SET values plus the key and version needed by the WHERE
 	 * clause. Each key must match the name given to its hole.
 	 */
@@ -219,6 +263,42 @@
 		args.put("validTo", validToHole.fill(validTo));
 		args.put("changeReason", changeReasonHole.fill(changeReason));
 		return args;
+	}
+
+	/**
+	 * Supplies exactly the holes getChangedUpdateStatement uses: the changed data columns plus the
+	 * key and version, or all of them when that method falls back to the full update.
+	 */
+	public Map<String, FilledHole> getChangedUpdateArguments()
+	{
+		if(dirty && getDirtyFields().isEmpty())
+			return getUpdateArguments();
+		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+		addChangedArgument(args, sourceSystemCdDirty, "sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
+		addChangedArgument(args, custObj10IdDirty, "custObj10Id", custObj10IdHole.fill(custObj10Id));
+		addChangedArgument(args, custObjNmDirty, "custObjNm", custObjNmHole.fill(custObjNm));
+		addChangedArgument(args, custObjDescDirty, "custObjDesc", custObjDescHole.fill(custObjDesc));
+		addChangedArgument(args, createdDttmDirty, "createdDttm", createdDttmHole.fill(createdDttm));
+		addChangedArgument(args, customUser1Dirty, "custUser1Rk", custUser1RkHole.fill(custUser1Rk));
+		addChangedArgument(args, customUser2Dirty, "custUser2Rk", custUser2RkHole.fill(custUser2Rk));
+		addChangedArgument(args, customUser3Dirty, "custUser3Rk", custUser3RkHole.fill(custUser3Rk));
+		addChangedArgument(args, customUser4Dirty, "custUser4Rk", custUser4RkHole.fill(custUser4Rk));
+		addChangedArgument(args, customUser5Dirty, "custUser5Rk", custUser5RkHole.fill(custUser5Rk));
+		addChangedArgument(args, createdFromDirty, "createdFromRk", createdFromRkHole.fill(createdFromRk));
+		addChangedArgument(args, creatorDirty, "creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
+		addChangedArgument(args, updaterDirty, "lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
+		addChangedArgument(args, validFromDirty, "validFrom", validFromHole.fill(validFrom));
+		addChangedArgument(args, validToDirty, "validTo", validToHole.fill(validTo));
+		addChangedArgument(args, changeReasonDirty, "changeReason", changeReasonHole.fill(changeReason));
+		args.put("custObj10Rk", custObj10RkHole.fill(custObj10Rk));
+		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+		return args;
+	}
+
+	private static void addChangedArgument(Map<String, FilledHole> args, boolean changed, String name, FilledHole value)
+	{
+		if(changed)
+			args.put(name, value);
 	}
 
 	/**
@@ -361,7 +441,8 @@
 	/**
 	 * The per-field flags are cleared only when the flag goes from true to false. Setting it to
 	 * true raises no per-field flag, and setting false when it is already false leaves the
-	 * per-field flags as they are.
+	 * per-field flags as they are. While the flag is true and no per-field flag is raised,
+	 * getChangedUpdateStatement writes every data column.
 	 */
 	public void setDirty(boolean newValue)
 	{
